Two codes that the server mapping really returns, SAME_REQUESTOR (8) and NOT_GUEST_OR_HAS_OTHERS (9), have no message of their own. An error built from either one reads "Unknown error", which is misleading. Each should get its own descriptive text, like every other code the server mapping produces.

newErrorMessage is a switch over the error codes, and any code without a case falls to the default text "Unknown error". The general block has cases for 1 through 7 and for 10, but none for SAME_REQUESTOR (8) or NOT_GUEST_OR_HAS_OTHERS (9). Yet newClientErrorCode maps -4000409 to SAME_REQUESTOR and -4120404 to NOT_GUEST_OR_HAS_OTHERS. So a server response becomes a well-defined code whose text claims the cause is unknown. The comments on those constants and on the two mapping branches even record this as a known gap. Unlike the platform codes 11 to 15, these two are produced on ordinary request paths, and the transfer-account flow probably surfaces code 9 to callers. Their text is the part a developer reads in logs.

The fix is to give both codes real cases in the switch, placed next to BANNED_MEMBER so the general group stays together. One alternative would be to map those server codes to codes that already have text. That would change the codes callers check today, and at least one caller asserts NOT_GUEST_OR_HAS_OTHERS, so the codes must stay. Only the text changes. Each new case assigns the final errorMessage exactly once and then breaks, as the other cases do, so it still compiles.

The comments that say these codes fall to "Unknown error" become false. That is the comment on the general constants and the ones above the -4000409 and -4120404 branches, and all three need rewording. The default branch comment stays true, because SUCCESS and the other uncovered codes still reach it. No code values, mappings or other texts change.

Today newError(name, SAME_REQUESTOR) gives code 8 with the message "Unknown error". Afterwards it gives "Same requestor", and with appendMessage "x" it gives "Same requestor (x)". newClientErrorCode(-4120404, "addMapping") still returns 9, but building an error from it now reads "This user is not a guest or has other mapped IdPs" instead of "Unknown error". A test should pin both texts and check that the returned codes are unchanged.

@@ -28,9 +28,8 @@
     public static final int SUCCESS = 0;
 
     /**
-     * General codes 1 to 10. SAME_REQUESTOR (8) and NOT_GUEST_OR_HAS_OTHERS (9) have no case in
-     * newErrorMessage, so their text is the default "Unknown error", although newClientErrorCode
-     * can return both.
+     * General codes 1 to 10. SAME_REQUESTOR (8) and NOT_GUEST_OR_HAS_OTHERS (9) can be returned by
+     * newClientErrorCode, so newErrorMessage gives each of them its own text.
      */
     public static final int NOT_INITIALIZED = 1;
     public static final int NOT_LOGGED_IN = 2;
@@ -431,6 +430,14 @@
 
             case BANNED_MEMBER:
                 errorMessage = "This user is banned";
+                break;
+
+            case SAME_REQUESTOR:
+                errorMessage = "Same requestor";
+                break;
+
+            case NOT_GUEST_OR_HAS_OTHERS:
+                errorMessage = "This user is not a guest or has other mapped IdPs";
                 break;
 
             case NOT_SUPPORTED:
@@ -874,8 +881,7 @@
             case -4040401:
                 ret = GamebaseError.AUTH_NOT_EXIST_MEMBER;
                 break;
-            // Maps to SAME_REQUESTOR (8). newErrorMessage has no case for 8, so its text is
-            // "Unknown error".
+            // Maps to SAME_REQUESTOR (8), whose text in newErrorMessage is "Same requestor".
             case -4000409:
                 ret = GamebaseError.SAME_REQUESTOR;
                 break;
@@ -938,8 +944,7 @@
             case -4120405:
                 ret = GamebaseError.AUTH_ADD_MAPPING_CANNOT_ADD_GUEST_IDP;
                 break;
-            // Maps to NOT_GUEST_OR_HAS_OTHERS (9), which newErrorMessage renders as "Unknown
-            // error".
+            // Maps to NOT_GUEST_OR_HAS_OTHERS (9), which has its own text in newErrorMessage.
             case -4120404:
                 ret = GamebaseError.NOT_GUEST_OR_HAS_OTHERS;
                 break;
